The story screen can move on twice when one move is meant. If goToNextPage is called again while the pager is still sliding to the next group, it goes one group further and the user never sees the group in between. On the last group, a second call before the screen has closed also pops the screen underneath. One move should finish before another can start, so further calls made during a slide or while the screen is closing should do nothing. That includes quick repeated taps, if they end in that call. Single calls must behave as they do today.

goToNextPage decides everything from binding.viewPager.currentItem at the moment it is called. If that index is at least storyList.size - 1 it calls popBackStack, and otherwise it calls setCurrentItem(currentPage + 1, true). Nothing records that an earlier call has already started a move. The function therefore assumes that it is called exactly once per group, and nothing in it enforces that.

The assumption is weak because the smooth scroll takes time while currentItem does not wait for it. ViewPager2 updates currentItem as soon as setCurrentItem is called, and the animation follows. With 4 groups and page 1 showing, the first call requests page 2. A second call during the slide reads currentItem as 2, finds that 2 >= 3 is false, and requests page 3. The user lands on page 3 and group 2 is never properly shown. With the new guard the second call returns at once, and the pager settles on page 2.

The last group has the same problem with a worse result. On page 3 of 4, the check 3 >= 3 holds and popBackStack runs. The NavController drops the story entry immediately, but the fragment transaction that removes this screen normally runs a little later. A second call in that gap still reads page 3 and pops again, which takes away the screen the user should return to. Under the new lines the first successful pop sets isLeaving, so the second call does nothing. An empty storyList takes the same route, because 0 >= -1 is true.

Two calls close together are plausible. StoryFragment calls goToNextPage through its parentFragment, and StoryTouchListener also takes hold of the StoryPageFragment, probably so that a tap can move on. A tap that lands just as the progress ends would then produce both calls. I could try to make each caller behave, but this function is where the calls meet, so the guard belongs here. The signature stays the same, so the existing call still compiles.

The simplest guard would be to return whenever viewPager.scrollState is not idle, but that drops too much. A user can drag the page a little and let it fall back, and the story's progress may end during that gesture. The call would be ignored, and since the progress has already ended, probably nothing would call again, so the story would hang. I therefore track only the slides that goToNextPage starts itself, in isAdvancing. A call during a plain user drag is still accepted, as it is now.

isAdvancing has to be released reliably, otherwise the screen would stop moving on. I clear it in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which also covers a user who catches the page in mid-slide, because the pager still comes to rest afterwards. The flag is set before setCurrentItem, since the pager can report scroll states from inside that call. If the view is destroyed during a slide, the idle report may never arrive, so onViewCreated also resets the flag before registering the callback for the new pager.

isLeaving is a separate flag, because an idle report must not reopen the door once the screen has been popped. It takes the result of popBackStack rather than a plain true. When nothing was popped the result is false, the screen is still there, and a later call should be allowed to try again. There is no need to reset it for a new view, since a popped fragment does not get one. The one visible cost is that a deliberate fast double tap now moves one group instead of two, which I accept because the second group would otherwise be passed over unseen.

A test should open page 1 of 4 groups, call goToNextPage twice in a row and expect the pager to rest on page 2, then call it once more after idle and expect page 3. Another should call it twice on page 3 and expect a single pop, with the previous destination still current. A third should call it while the user is dragging and expect the pager to advance, which guards against someone simplifying the check to scrollState later.

@@ -3,7 +3,8 @@
  * StoryPagerAdapter. The group list is taken once in onCreate from the shared HomeViewModel, and
  * only when homeState holds Success. The pager opens at navArgs.storyPosition. Child fragments
  * call goToNextPage when their progress ends, which either advances the pager or leaves the
- * screen. The window's no-limits layout flag is set in onResume and cleared in onDestroyView.
+ * screen. Only one such move runs at a time, and calls that arrive during it are ignored. The
+ * window's no-limits layout flag is set in onResume and cleared in onDestroyView.
  */
 package uz.asaxiy.market.ui.home.story
 
@@ -30,6 +31,18 @@
      * Stays empty unless homeState was Success in onCreate, which leaves the pager with no pages.
      */
     private var storyList: List<StoryData> = emptyList()
+
+    /**
+     * True from the moment goToNextPage starts a smooth scroll until the pager is idle again.
+     * Scrolls started by the user's finger do not set it.
+     */
+    private var isAdvancing = false
+
+    /**
+     * True once goToNextPage has popped this screen. The view can outlive the pop for a moment,
+     * and another pop in that time would remove the screen underneath.
+     */
+    private var isLeaving = false
 
     /**
      * Lazy, so the adapter is built on first use in onViewCreated, after onCreate has filled
@@ -64,7 +77,17 @@
         // false jumps straight to the requested page with no scroll animation.
         binding.viewPager.setCurrentItem(navArgs.storyPosition, false)
 
+        // A scroll cut short by the previous view's destruction may never have reported idle.
+        isAdvancing = false
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager has come to rest, so goToNextPage may start the next move.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isAdvancing = false
+                }
+            }
+
             // Rebinds the selected group's first story if its fragment is already added. For
             // example, position 2 binds storyList[2].items[0], and getOrNull skips a group with no
             // items.
@@ -83,13 +106,21 @@
     /**
      * With 4 groups, page 3 meets 3 >= 3 and pops back, while page 1 scrolls to page 2. With an
      * empty list, 0 >= -1 also pops back.
+     *
+     * currentItem changes as soon as a scroll is requested, so a second call during the scroll
+     * from page 1 would go on to page 3. Such calls are ignored, as are calls after the pop.
      */
     fun goToNextPage() {
+        if (isAdvancing || isLeaving) return
+
         val currentPage = binding.viewPager.currentItem
 
         if (currentPage >= storyList.size - 1) {
-            findNavController().popBackStack()
+            // Stays false if nothing was popped, so that a later call can try again.
+            isLeaving = findNavController().popBackStack()
         } else {
+            // Set first, because the pager can report scroll states from inside setCurrentItem.
+            isAdvancing = true
             binding.viewPager.setCurrentItem(currentPage + 1, true)
         }
     }
